The selector can hand back codes and names that do not line up. The names come back in tree order, not in the order of the codes. Codes the caller passes in that no longer exist in the loaded tree are returned without any name. Repeated codes are kept too. Those stale codes also count toward the selection limit, yet the user cannot see or untick them. A resume with outdated saved codes can therefore block new choices.

After the lists load, the result should hold only codes that exist in the tree, each once. Every name should sit at the same position as its code.

The activity keeps the chosen codes in selectedSn. At start that list is whatever the caller passed under "selectedSN". In practice it comes from splitSelected applied to a stored pipe-joined string such as the intention's city, industry or position. Nothing checks those codes against the tree that resumeBaseInfo returns. When the user confirms, onClickPositive walks the flattened groups in tree order and adds a name for every child whose sn is in selectedSn. It then returns selectedSn unchanged next to that name list.

Two problems follow from this. The first is that the two result lists are built in different orders and from different sources, so selectedName.get(i) is not the name of selectedSn.get(i). Take a tree with one group whose children are a and b, with selectedSn [b, a]. Today the codes come back as [b, a] and the names as [nameA, nameB], so a caller that pairs them by index gets them swapped. Now add a stale code: the stored string is "x|a", where x is no longer in the tree. Today the result is codes [x, a] with names [nameA]. The name of a sits beside x, and a has no name at all.

The second problem concerns the limit. RightAdapter.onClick refuses a new code once selectedSn.size() reaches maxCount, and stale codes count toward that size. With the default limit of 3 and saved codes [x, y, a], where only a exists, the left list shows a count of 1. Even so, tapping b shows the limit toast and changes nothing. The user cannot remove x or y, because they are never drawn. The only way out is the cancel button, which clears everything. Repeated codes behave badly as well. splitSelected on "a|a" gives [a, a], a tap on a removes only the first occurrence, and the entry stays highlighted.

The clean point to fix this is right after the tree is flattened in onResponse. At that moment groups holds the final one-level children, and neither adapter exists yet. I plan a small lookup, findBySn, that scans every group's childs and returns the first entry with an equal sn, or null if none matches. It skips groups whose childs is null and also returns null for a null code. A second helper, pruneSelected, rebuilds selectedSn. It keeps each code only if the lookup finds it and it is not already kept, and it preserves the original order. It changes the list in place with clear and addAll rather than swapping in a new one, so the never-null promise from onViewBound still holds. Both adapters keep reading the same field in any case.

I considered fixing only onClickPositive, for example by filtering codes and names together at confirm time. That would correct the result but would leave the limit check counting invisible codes while the user picks. Pruning once on load fixes both the limit and the result. After that, the only way codes enter selectedSn is the right adapter's tap, which adds sn values taken from the loaded children. I also considered keeping the tree-order loop and sorting the codes to match it. That would discard the order the user tapped in, which the field comment promises, so I prefer looking up each code in selectedSn order.

With pruning in place, onClickPositive walks selectedSn and adds the nameCn of each code's entry, which makes the names follow the codes index for index. I still keep a null check on the lookup rather than dereferencing blindly. The early return on groups == null stays, and since groups is set only inside the non-empty branch that now prunes, every code left in selectedSn has an entry. If one ever did not, the check would leave that code without a name rather than crash. If one code appears under two groups after flattening, the first match supplies its single name, where the old loop would have added that name twice.

Under the new lines the examples give the following. Codes [b, a] produce names [nameB, nameA]. The stored string "x|a" becomes selectedSn [a] as soon as the tree loads, and confirming returns [a] with [nameA]. With saved [x, y, a] and a limit of 3, pruning leaves [a], so the user can add two more codes before the toast appears. The input "a|a" becomes [a], and one tap deselects it.

A retry through the reload listener calls loadGroups again, and the new response runs the pruning step once more on the current selection, which is harmless. If the response is empty, groups stays null. Nothing is pruned, and the positive button still does nothing, as before.

The comments need to follow. The class header should say that names come back in the same order as the codes. The selectedSn field comment should say that unknown and repeated codes are dropped once the groups load. The comment in onResponse should explain why pruning happens there. The comment on the limit in RightAdapter stays true, since it still counts codes across all groups.

A test should load a tree containing a and b with the codes [x, b, a, a] and a limit of 3. It should check that selectedSn becomes [b, a] after the response, that one more tap is accepted, and that confirming returns the names in the order [nameB, nameA]. A second case should pass no codes and check that confirming returns two empty lists.

@@ -2,7 +2,9 @@
  * Lets the user pick up to a set number of entries from a two-level list loaded from the
  * recruitment API. The left list shows the groups, and the right list shows the chosen group's
  * entries two per row. Callers launch it through start with a type, a limit and the codes already
- * chosen, then read the chosen codes and their display names from the result intent. The code list
+ * chosen, then read the chosen codes and their display names from the result intent; the names come
+ * back in the same order as the codes, one per code, so the two lists can be paired by index. Codes
+ * passed in that match no loaded entry are dropped once the groups arrive. The code list
  * selectedSn is state shared by both adapters: they read it to draw counts and highlights, the
  * right adapter's clicks change it, and each change refreshes both lists. Groups are flattened
  * once on load, so the adapters only ever see one level of entries.
@@ -54,7 +56,9 @@
     private RecruitmentBaseInfo selectedGroup;
     /**
      * Chosen codes in the order they were tapped; onViewBound makes sure it is never null, so the
-     * contains, add and remove calls need no null checks.
+     * contains, add and remove calls need no null checks. Once the groups load, pruneSelected
+     * drops codes that match no entry and repeated codes, so every code here stands for exactly
+     * one entry the user can see and untick.
      */
     private ArrayList<String> selectedSn;
     /**
@@ -80,6 +84,35 @@
         } else {
             return "region";
         }
+    }
+
+    /**
+     * Returns the entry with the given code from the flattened groups, or null when no group holds
+     * it; the first match wins if a code sits in more than one group.
+     */
+    private RecruitmentBaseInfo findBySn(String sn) {
+        if (groups == null || sn == null) return null;
+        for (RecruitmentBaseInfo group : groups) {
+            if (group.childs == null) continue;
+            for (RecruitmentBaseInfo child : group.childs) {
+                if (sn.equals(child.sn)) return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the chosen codes that exist in the loaded groups, each once and in their original
+     * order, so that stale codes neither use up maxCount nor come back without a name. The list is
+     * changed in place, so it stays non-null.
+     */
+    private void pruneSelected() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String sn : selectedSn) {
+            if (!kept.contains(sn) && findBySn(sn) != null) kept.add(sn);
+        }
+        selectedSn.clear();
+        selectedSn.addAll(kept);
     }
 
     /**
@@ -166,6 +199,9 @@
                         }
                         group.childs = tmp;
                     }
+                    // Codes passed in by the caller may no longer exist in the tree; drop them,
+                    // and any repeats, before the adapters count and highlight the selection.
+                    pruneSelected();
                     // The adapters are created only after groups and selectedGroup are set,
                     // because getCount and getView in both adapters read them.
                     lvLeft.setAdapter(leftAdapter = new LeftAdapter());
@@ -203,15 +239,12 @@
     @OnClick(R.id.tv_positive)
     public void onClickPositive(View view){
         if(groups == null)  return;
+        // Names follow selectedSn one for one, so selectedName.get(i) is the name of
+        // selectedSn.get(i); pruneSelected has already dropped every code without an entry.
         ArrayList<String> selectedName = new ArrayList<>();
-        for(int i = 0; groups != null && i < groups.size(); i++) {
-            RecruitmentBaseInfo group = groups.get(i);
-            for (int j = 0; group.childs != null && j < group.childs.size(); j++) {
-                RecruitmentBaseInfo child = group.childs.get(j);
-                if(selectedSn.contains(child.sn)) {
-                    selectedName.add(child.nameCn);
-                }
-            }
+        for (String sn : selectedSn) {
+            RecruitmentBaseInfo child = findBySn(sn);
+            if (child != null) selectedName.add(child.nameCn);
         }
         Intent intent = new Intent().putExtra("type", type)
                 .putExtra("selectedSN", selectedSn)
